Our dialogs only report button taps. When a cancelable dialog is closed with the back key or a tap outside it, the caller hears nothing. Neither left nor right fires, so any state the caller set up for the dialog is left hanging. The invite-code input dialog is the worst case: its buttons deliberately keep it open, yet the back key still closes it silently. Callers that care should be able to learn that a message, status-image or input dialog was cancelled, and for the input dialog get the text typed so far. Existing callbacks must behave exactly as they do now.

Each of the three builders calls the matching callback from its button click listeners, after `dlg.dismiss()` except when `isDissmDialog` is false or the tag is `TAG_REGISTER_CODE`. Nothing listens for the dialog being cancelled. `createAlertDialog` passes `isCancelable` to `setCancelable`, so for every overload that passes true the back key can close the dialog. The click listeners never run in that case, and neither does `onLeftClick` or `onRightClick`. `createStatusImageAlertDialog` behaves the same way whenever `isCancel` is true.

`createEditAlertDialog` never calls `setCancelable` at all, so it keeps the AlertDialog default and is most likely cancelable by back key and by an outside tap. For `TAG_REGISTER_CODE` the click listeners skip `dlg.dismiss()` on purpose so that the callback decides when to close. A back-key press still closes the dialog without any word to the callback. The caller that keeps that dialog in a field (the home fragment's invite-code dialog) is left holding a closed dialog and never learned the user backed out.

The obvious fix would be a third method on `DialogOnClick` and a third on `EditDialogonClick`. That breaks every implementer. The home screen's start activity implements `DialogOnClick` directly, and many anonymous implementations across the app would stop compiling. A default method is not an option in this Android code base's style. A new builder parameter would mean touching every overload, and callers would need new signatures they do not need.

Instead I add two small optional interfaces. `DialogOnCancel` has `onCancel()`, and `EditDialogOnCancel` has `onCancel(String str)`. The builders check the callback object they already receive with `instanceof`. A caller that wants cancel notification makes its callback implement the extra interface as well. A caller that does not changes nothing and sees exactly today's behaviour. No overload signature changes, so every existing call keeps compiling and keeps getting the same result.

The wiring uses `Dialog.setOnCancelListener`. This matters for correctness. The button listeners close the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. Only `cancel()` does, and that is what the back key and an outside tap go through. So a button tap never produces a spurious `onCancel`. The new callback means only the user walked away without choosing. I deliberately do not use `setOnDismissListener`. That one fires on every close, including after button taps, and callers would have to tell the cases apart.

For the two `DialogOnClick` builders I put the check in one private helper, `bindCancelCallback(Dialog, Object)`. It returns early when the callback is not a `DialogOnCancel`. Otherwise it installs an `OnCancelListener` that forwards to `onCancel()`. Taking `Object` lets the helper accept the `dialogonClick` parameter as it is, and passing null simply fails the `instanceof` test. That keeps the existing tolerance of a null `dialogonClick` in `createAlertDialog` and `createStatusImageAlertDialog`. Both builders call it right after their `setCancelable` line, where cancel behaviour is already being configured.

The input dialog gets its own inline block, because the cancel callback there should receive the field's current text, just as both button callbacks do. The block sits after the `ClearEditText` has been looked up and the keyboard opened. At that point `edit` is final and can be captured. It reads `edit.getText().toString()` at the moment of cancelling. That matches what `onLeftClick` passes. It avoids the `SpannableString` copy the right button uses, since `toString` on the editable already yields plain text. The private builder's `dialogonClick` has no null check today and callers must pass one. The `instanceof` test is still null-safe, so the new block adds no new requirement.

The `DialogInterface` import is new. It is part of the Android framework the file already builds against, so nothing else is needed.

Some edge cases. When `isCancelable` is false, as in `createTipsAlertDialogCancelfalse` or the privacy dialog built with `createAlertDialog(..., false, ...)`, the listener is installed but the back key and an outside tap cannot cancel. `onCancel` then only fires if code elsewhere calls `cancel()` on the returned dialog. That is still a genuine cancel, so reporting it is right. The listener is installed after `show()`, which is fine: `setOnCancelListener` only stores a message to post later, and nothing can cancel the dialog between `show()` and the setup running on the same thread. If `show()` throws inside the try in `createAlertDialog` or the edit builder, the dialog is not on screen, so the listener never fires. That matches today, where the buttons also never fire.

Now two concrete examples. Take `createTipsAlertDialog(context, "Delete?", cb)`, which passes `isCancelable` true. Suppose `cb` implements both `DialogOnClick` and `DialogOnCancel`. With the present lines, a back-key press closes the dialog and nothing on `cb` runs. With the new lines, the same press closes it and `cb.onCancel()` runs once. A tap on the right button still dismisses and calls `onRightClick()` only. If `cb` is a plain `DialogOnClick`, both cases behave exactly as now.

Second example: the invite-code dialog, built with `createEditAlertDialog(2, ...)` so the tag is `TAG_REGISTER_CODE`. The user types "AB12" and presses back. Today the dialog disappears and neither `onLeftClick` nor `onRightClick` hears about it. With the new lines, a callback implementing `EditDialogOnCancel` receives `onCancel("AB12")`. Tapping "确认" still leaves the dialog open and calls `onRightClick("AB12")`, as before.

Several comments need updating so they stay true. The file header says taps are passed to the two callback types. I add a sentence about cancel notification. The `createAlertDialog` Javadoc explains `isCancelable`, so it should say what happens on a cancel. The status-image Javadoc says every tap dismisses, which remains true, and I add that cancels are reported the same way. The private edit builder's Javadoc gains a note that it never sets cancelable, so back and an outside tap can close it, and that this is reported when the callback opts in. The new interfaces and helper get Javadoc in the style of the existing ones, including the point that a button tap never fires `onCancel`.

A test should check several things:
- A back press on a cancelable message dialog whose callback implements `DialogOnCancel` calls `onCancel` exactly once and neither button method.
- A button tap on the same dialog calls only the button method, with no `onCancel`.
- A plain `DialogOnClick` sees no difference.
- For the input dialog with tag 2, cancelling delivers the typed text, and a confirm tap leaves the dialog showing and does not call `onCancel`.
- A null callback passed to `createAlertDialog` still builds and shows the dialog without throwing.

@@ -5,13 +5,15 @@
  * first, and only then puts the custom layout into its window. Button taps are passed to
  * DialogOnClick or EditDialogonClick, either before or without dismissing the dialog. All the
  * createTips and createNoTips overloads call createAlertDialog with fixed flag combinations and
- * return the dialog, which is already showing.
+ * return the dialog, which is already showing. A callback that also implements DialogOnCancel or
+ * EditDialogOnCancel is told when the dialog is cancelled by the back key or an outside tap.
  */
 package tsou.uxuan.user.util.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Optional extra for a DialogOnClick callback. If the object passed as dialogonClick also
+     * implements this interface, onCancel is fired when the dialog is cancelled, that is closed by
+     * the back key or an outside tap instead of by a button. Button taps never fire it, because
+     * they close the dialog with dismiss and not cancel.
+     */
+    public interface DialogOnCancel {
+        void onCancel();
+    }
+
+    /**
+     * Optional extra for an EditDialogonClick callback. It is fired in the same cases as
+     * DialogOnCancel, and gets the field's text as it is at the moment the dialog is cancelled.
+     */
+    public interface EditDialogOnCancel {
+        void onCancel(String str);
+    }
+
+    /**
      * Empty button texts and an empty title leave the layout's default texts in place, but the
      * title view is still shown. The dialog can be cancelled with the back key.
      */
@@ -168,7 +188,9 @@
     /**
      * Shared builder for message dialogs. The flags work one by one: isDissmDialog decides whether
      * taps dismiss, isShowTitle and isShowLeftBtn toggle views, isCancelable controls back-key
-     * cancelling, and gravity aligns the message text.
+     * cancelling, and gravity aligns the message text. When the dialog is cancelled and
+     * dialogonClick also implements DialogOnCancel, its onCancel is called; neither button callback
+     * runs in that case.
      */
     public static Dialog createAlertDialog(Context mContext,boolean isDissmDialog, String left, String right, boolean isShowTitle, String title, boolean isShowLeftBtn, String msg, boolean isCancelable, final DialogOnClick dialogonClick, int gravity) {
         final Dialog dlg = new AlertDialog.Builder(mContext).create();
@@ -183,6 +205,7 @@
             }
         }
         dlg.setCancelable(isCancelable);
+        bindCancelCallback(dlg, dialogonClick);
         final Window window = dlg.getWindow();
         // AlertDialog installs its own content when it is first shown, so setting the custom
         // layout after show makes this layout the one that stays.
@@ -279,7 +302,8 @@
     /**
      * Variant with an optional top image. The des argument sets the left button text, not the
      * message, and msg is set as plain text without link handling. Every tap dismisses the dialog.
-     * Unlike the other builders, show is not wrapped in a try.
+     * Unlike the other builders, show is not wrapped in a try. A cancel by the back key or an
+     * outside tap is reported to dialogonClick when it also implements DialogOnCancel.
      */
     public static Dialog createStatusImageAlertDialog(Context context,int resId, String des, String right, boolean isShowTitle, String title, boolean isShowLeftBtn, String msg, boolean isCancel, int rightBtnFontColor, final DialogOnClick dialogonClick) {
         final Dialog dlg = new AlertDialog.Builder(context).create();
@@ -289,6 +313,7 @@
             VdsAgent.showDialog(dlg);
         }
         dlg.setCancelable(isCancel);
+        bindCancelCallback(dlg, dialogonClick);
         final Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_imagestatus_model);
         window.setLayout(StaticConstant.screenWidth * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -376,6 +401,9 @@
      * Input dialog on the same layout as the message dialog, with the message hidden and the input
      * field shown. Here the window size is set before the content view, the reverse of
      * createAlertDialog. dialogonClick is called without a null check, so it must not be null.
+     * The dialog never calls setCancelable, so the back key and an outside tap can close it even
+     * for TAG_REGISTER_CODE; if dialogonClick also implements EditDialogOnCancel, that close is
+     * reported with the field's current text.
      */
     private   static Dialog createEditAlertDialog(final int tag,Context context,String title,  String hintResId, String inpText,int inputType, final EditDialogonClick dialogonClick) {
         final Dialog dlg = new AlertDialog.Builder(context).create();
@@ -403,6 +431,17 @@
         // The field takes focus first, so the keyboard opened next types into it.
         edit.requestFocus();
         Utils.openKeyboard(context);
+        // Button taps close the dialog with dismiss, which does not reach this listener, so only a
+        // real cancel is reported.
+        if (dialogonClick instanceof EditDialogOnCancel) {
+            final EditDialogOnCancel cancelCallback = (EditDialogOnCancel) dialogonClick;
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel(edit.getText().toString());
+                }
+            });
+        }
         final TextView textView = (TextView) window.findViewById(R.id.des);
         textView.setVisibility(View.GONE);
 
@@ -472,6 +511,25 @@
 
 
     /**
+     * Forwards a cancel of dlg to callback when callback also implements DialogOnCancel. Any other
+     * callback, null included, leaves the dialog without a cancel listener, as before. Dismissing
+     * from a button is not a cancel, so only the back key, an outside tap or an explicit cancel
+     * call reach onCancel.
+     */
+    private static void bindCancelCallback(Dialog dlg, Object callback) {
+        if (!(callback instanceof DialogOnCancel)) {
+            return;
+        }
+        final DialogOnCancel cancelCallback = (DialogOnCancel) callback;
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCallback.onCancel();
+            }
+        });
+    }
+
+    /**
      * Returns the resource's string, or null when resId is STRING_RES_ID_NULL (-1) or no such
      * resource exists. The NotFoundException is swallowed, so an unknown id and -1 give the same
      * null result.
